A tap on a row of the bottom sheet list is reported only to one shared listener, as a position and a text. When some rows are added conditionally, the positions of later rows shift, so callers must work out again which row was meant. Let a caller give a row its own action when adding it. Tapping that row should run the action instead of the shared listener, then dismiss the sheet. Rows added without an action must behave as they do today.

Every row that addItem creates gets the dialog itself as its click listener. As the header comment says, a tap then passes position and text to one listener and dismisses the sheet. The position comes from the order in which rows were added. That suits a fixed list of values, but it suits a menu badly, because a menu often adds a row only under some condition.

Take a sheet with "Edit", "Pin" and "Delete", where "Pin" is added only when pinning is allowed. With all three rows, a tap on "Delete" reports position 2; without "Pin", the same tap reports position 1. The caller has to rebuild the mapping from positions to meanings, or compare texts, which breaks down when texts are translated or repeated. If the caller can write addItem("Delete") { ... }, a tap on that row runs the block in both cases, and its position no longer matters to the caller.

I add an overload of addItem that takes the action, because the row's text and its behaviour then stand together in the same chained call. A separate method that attaches an action by index would bring back the shifting positions that cause the trouble. Both overloads go through a private addRow, which takes the click listener as a parameter, so inflation and the insertion at root.childCount - 2 stay in one place. The existing overload passes this, so a plain row keeps the listener it has today. The new overload passes a listener that calls the action and then dismiss(), which is the same order the header comment describes for the shared listener. I could also keep a map from row to action and look it up in the dialog's own click handler, but that adds state for something the row's click listener can already hold.

A row with an action still takes its place in the order of rows. If "Pin" with an action comes first and a plain "Delete" follows, "Delete" is still reported as position 1. Leaving such rows out of the count would make the reported position differ from the place on screen, so I keep them in and say so in the KDoc. The shared listener hears nothing about a tap on a row with an action; otherwise a caller that uses both would handle one tap twice. The header comment has to mention the second path, since it currently says that every tap goes to the listener.

A test should add a plain row, a row with an action and another plain row, and set a shared listener. Tapping the middle row should run its action once, leave the shared listener uncalled and dismiss the sheet. In a fresh sheet built the same way, tapping the last row should report position 2 with its text and should not run the action. A third case should check that the three rows appear in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of tappable text rows for picking one entry, configured through chained
  * calls. Each row is inflated into the sheet's LinearLayout and also kept in items, whose order
- * gives the position reported on click. A tap passes position and text to the listener, then
- * dismisses; the cancel button cancels instead.
+ * gives the position reported on click. A tap passes position and text to the listener, or runs
+ * the row's own action if it was added with one, then dismisses; the cancel button cancels
+ * instead.
  */
 package app.ui.common
 
@@ -29,9 +30,24 @@
     }
 
     fun addItem(text: CharSequence): BottomSheetListDialog {
+        return addRow(text, this)
+    }
+
+    /**
+     * Adds a row with its own action. A tap on it runs the action instead of the item click
+     * listener, then dismisses. The row still counts towards the positions of the rows after it.
+     */
+    fun addItem(text: CharSequence, action: () -> Unit): BottomSheetListDialog {
+        return addRow(text, View.OnClickListener {
+            action()
+            dismiss()
+        })
+    }
+
+    private fun addRow(text: CharSequence, clickListener: View.OnClickListener): BottomSheetListDialog {
         val textTv = layoutInflater.inflate(R.layout.item_bottom_sheet, root, false) as TextView
         textTv.text = text
-        textTv.setOnClickListener(this)
+        textTv.setOnClickListener(clickListener)
         // Inserts ahead of the layout's last two children, keeping rows in add order above them:
         // with two children present, the first row lands at index 0 and the next at 1.
         root.addView(textTv, root.childCount - 2)
